During the card slide, slots 0-2 share one phase flag, and so do the remaining slots. The first card of a group to reach its turning point (630 for slots 0-2, 390 for the rest) flips the flag, and every other card in that group turns back wherever it happens to be. Cards that start farther away never reach the turning point, so the group loses the out-and-back look the slide is meant to have. Every card should reach its turning point before its group heads back to the targets. The final resting positions must not change.

Both groups run on one shared flag each: slidePhase[0] for slots 0-2 and slidePhase[1] for every slot above 2. In phase 0 a card of the first group steps right by (2 - slot)*5 + 30. When a step takes it to 630 or beyond, the step is undone and slidePhase[0] is set to 1. The existing comment admits the consequence: as soon as any one of the three cards reaches 630, phase 1 starts for all of them. The other group behaves the same way at 390, stepping left by (2 - slot) + 30 and setting slidePhase[1] to 1. The flag means "this group is on its way back", but it is raised when only the first card arrives.

An example shows the effect. Take start positions 470, 350 and 330 for slots 0, 1 and 2. Slot 0 gets 40 pixels a frame, slot 1 gets 35 and slot 2 gets 30. After three frames they sit at 590, 455 and 420. In the fourth frame slot 0 steps to 630, the step is undone to 590, and the flag flips. From then on slot 1 moves back 52 a frame and slot 2 moves back 30. Slot 2 never gets past 420 and slot 1 never gets past 455, so only one card makes the full trip to the right.

I want each card to go out to its turning point and wait there, and I want the group flag to flip only once the whole group has arrived. A waiting card needs a stable spot, so instead of undoing the overshooting step I clamp the card to exactly 630, or to 390 for the other group. A waiting card still steps and clamps on every paint, which keeps it in place with no extra state. After clamping, a small private helper checks whether every card from a first to a last slot sits at a given x. The helper stops at cardX.length, so a draw with fewer than three cards, or with none above slot 2, still works. Only when the helper answers yes does the call set slidePhase[0] or slidePhase[1] to 1.

I also considered giving each card its own phase, kept in this painter or in a larger slidePhase array. The array belongs to BattleScreen, which probably creates and resets it when a slide starts, so I would rather not depend on its length. A per-card array inside the painter would need resetting between slides, and nothing here tells me reliably when a new slide begins. Holding cards at the turning point uses the flags exactly as they are now and adds no new state.

With the same start positions under the new rule, slot 0 reaches 630 in frame 4 and waits. Slot 1 reaches 630 in frame 8. Slot 2 steps 420, 450 and so on up to 630 in frame 10. At that point the helper finds all three at 630 and flips slidePhase[0]. The phase-1 block runs later in the same call, so slot 2 moves back to 600 at once, and slots 0 and 1 start back on their next paint.

One change is visible. The turning point is now exactly 630 or 390, not the last position before crossing it, so a card may travel a few extra pixels, 40 at most for slot 0. The phase-1 clamps still stop every card exactly on cardTargetX. The final check still needs every cardX to equal its target. The finish calls still run only from slot 0's paint, so where the slide ends and how it finishes stay the same.

Termination also needs checking. In phase 0 every step moves a card toward its turning point: 40, 35 or 30 pixels for slots 0-2, and 29 and 28 for slots 3 and 4. So every card eventually arrives, and the group flag always flips. A card that starts past its turning point is clamped onto it in its first paint and simply waits. The comment about the shared flag becomes false and has to be rewritten. The class header should say when a group turns.

A test should drive the painter with staggered start positions and check three things. No card of slots 0-2 turns back before all three have been at 630. The same holds at 390 for the higher slots. Every card still ends on cardTargetX, with cardsSpread set exactly once. It should also cover a draw with only one or two cards.

@@ -2,7 +2,8 @@
  * Paints one card button per call and, as a side effect, moves that card one step of its slide, so
  * the slide advances only as fast as the buttons are repainted. The slot index comes from the
  * button's user data and indexes the screen's shared position arrays and the draw's item list.
- * Cards 0-2 and the remaining cards each follow a two-phase flag in slidePhase. Once every card
+ * Cards 0-2 and the remaining cards each follow a two-phase flag in slidePhase. A group's flag
+ * turns only once every card of that group waits at its turning point. Once every card
  * sits on its target, the slot 0 call marks the cards spread and ends the slide.
  */
 package com.ralbero.game.event.chest;
@@ -20,6 +21,16 @@
 				
 		CardSlideAnimation(BattleScreen battle) {
 			this.battle = battle;
+		}
+		
+		// True if every card from slot first to slot last (as far as the cards go) sits at x.
+		private boolean allAt(int first, int last, int x) {
+			for(int i = first; i <= last && i < battle.cardX.length; i++){
+				if(battle.cardX[i] != x){
+					return false;
+				}
+			}
+			return true;
 		}
 		
         @Override
@@ -40,10 +51,12 @@
             	// 35 and slot 2 moves 30.
             	battle.cardX[slot] += (2 - slot)*5+ 30;
             	if(battle.cardX[slot] >= 630){
-            		// The overshooting step is undone. Because slidePhase[0] is shared, phase 1
-            		// begins for all three cards as soon as any one of them reaches 630.
-            		battle.cardX[slot] -= (2 - slot)*5+ 30;
-            		battle.slidePhase[0] = 1;
+            		// The card stops exactly on 630 and waits there. Because slidePhase[0] is
+            		// shared, phase 1 begins only once all of slots 0-2 have reached 630.
+            		battle.cardX[slot] = 630;
+            		if(allAt(0, 2, 630)){
+            			battle.slidePhase[0] = 1;
+            		}
             	}
             }
             if(slot <= 2 && battle.slidePhase[0] == 1){
@@ -64,8 +77,12 @@
             	// Here (2 - slot) is negative, so slot 3 steps 29 pixels and slot 4 steps 28.
             	battle.cardX[slot] -= (2 - slot)+ 30;
                	if(battle.cardX[slot] <= 390){
-               		battle.cardX[slot] += (2 - slot)+ 30;
-            		battle.slidePhase[1] = 1;
+               		// The card stops exactly on 390 and waits there until every card above
+               		// slot 2 has reached 390, then phase 1 begins for all of them.
+               		battle.cardX[slot] = 390;
+               		if(allAt(3, battle.cardX.length - 1, 390)){
+            			battle.slidePhase[1] = 1;
+            		}
             	}
             }
             if(slot > 2 && battle.slidePhase[1] == 1){
